The pending-member action row always draws its accept and decline icons at size 24 with a gap of 16 between them, and neither value can be changed. Screens that show this row in a denser list, or that want bigger touch targets, have no way to adjust it. Callers should be able to choose the icon size and the gap when they create the bar, with obviously wrong values rejected right away. Every existing way of constructing the bar must keep drawing exactly what it draws today.

The `h` method builds one row for a pending member. The row holds an accept icon, a gap element and a decline icon. Both branches of the switch on `variant` contain `float iconSize = 24;`. That local goes into `androidx.compose.foundation.layout.c_2.l(modifierBase, iconSize)` for the accept modifier and again for the decline modifier. The gap is `h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierBase, 16))`, with 16 written directly into the call. The class fields are `variant`, `roleState`, `onAccept` and `onDecline`, and the only constructor takes those four, so nothing can change these two numbers.

I want callers to be able to pick both values when they construct the bar. The bar is an immutable value that the composition invokes through `h`, so construction is the natural place for this. I will add two public final fields, `iconSize` and `gapWidth`, next to the existing ones, plus a second constructor that takes them after `variant`. The existing four-argument constructor stays as it is from a caller's point of view. It delegates with 24 and 16, so every current call keeps today's output. The two constructors have different arities, so no call can become ambiguous. The int literals 24 and 16 widen to float in the delegating call.

I considered reading the sizes from somewhere in the composer, or adding a third and fourth switch variant for a compact layout. A new variant would only multiply the duplication that the method comment already warns about. It would also still pin a fixed pair of numbers, and it would mix layout choices into the switch that selects MemberAction variants. Constructor parameters keep `variant` meaning what it means now: which MemberAction pairs get built. Size is a separate axis.

Inside `h`, the local `float iconSize = 24;` becomes `float iconSize = this.iconSize;` in both branches. The local keeps its name, so the two `c_2.l` calls after it stay as they are. The gap call in each branch changes from the literal 16 to `gapWidth`. I read that into a local first, which matches how the method already copies `this.roleState`, `this.onAccept` and `this.onDecline` into locals. `c_2.l` already takes the float `iconSize`. `c_2.p` is called with an int literal today, and it probably takes the same kind of float size parameter, so passing a float there should compile. That still has to be confirmed against its signature when I build.

Because the two branches are duplicated, the change has to go into both, as the comment at the top of `h` says. The only intended difference between the branches remains the MemberAction variants: 5 and 6 for case 0, 3 and 4 otherwise. I will check that after the change, the two icon-size lines and the two gap lines read identically in both branches.

Validation belongs in the new constructor. An icon size of zero or below, or a negative gap, would produce a row that makes no sense, and NaN would spread silently into the layout. I will reject an `iconSize` that is not greater than zero and a `gapWidth` that is not at least zero. Both checks are written as negated comparisons, `!(iconSize > 0)` and `!(gapWidth >= 0)`, so NaN fails them too. A plain `iconSize <= 0` would let NaN through. A gap of exactly zero is allowed, since a caller may want the icons to touch. The exceptions are IllegalArgumentException, with a message that names the parameter and echoes the value. Because the four-argument constructor delegates with 24 and 16, it passes both checks and can never throw.

The checks run in the delegated constructor before any field is assigned. Java allows statements before field assignments as long as the `this(...)` call comes first, and here it is the delegating constructor that holds the `this(...)` call. In the six-argument constructor, the checks simply come first and the six assignments follow.

Several comments become false and need fixing. The long comment in case 0 says that both icon modifiers receive 24 as their size argument and that a gap element built with 16 sits between them. That will now say they receive `iconSize` and that the gap is built with `gapWidth`. The class header comment describes the row without mentioning sizes. I will add a sentence saying the icon size and gap come from the constructor and default to 24 and 16. The new fields get short doc comments stating what each one feeds and what the four-argument constructor uses, in the same style as the existing comment on `roleState`.

Nothing about recomposition or caching changes. The click objects are still keyed on `composer.h(member)` and `composer.f(onAccept)` or `composer.f(onDecline)`. The sizes are not part of that key, and they do not need to be. They are not captured in MemberAction. They only shape the modifiers, and those are rebuilt on every pass through `c_2.l` and `c_2.p` anyway. A bar constructed with different sizes is a different value, so the composition sees it as changed through whatever compares these lambdas. This class does not control that either way.

The sequence of composer calls stays exactly as it is. No new composer call appears. The only difference is the value passed to three existing modifier calls per branch. That matters because the comment on the non-short-circuit `|` stresses keeping the sequence of composer calls stable. Reading `this.iconSize` and `this.gapWidth` does not touch the composer.

Take a concrete example. `new RoleActionsBar(member, accept, decline, 0)` today yields accept and decline modifiers built with size 24 and a gap built with 16. After the change, the same call delegates to the six-argument constructor with 24 and 16. The fields hold 24.0f and 16.0f, the locals pick them up, and the row is built from the same numbers. Clicking still creates MemberAction variants 5 and 6.

A second example: `new RoleActionsBar(member, accept, decline, 1, 32, 8)` takes the default branch. Both icon modifiers get 32, the gap gets 8, and the clicks create MemberAction variants 3 and 4. Today this call is impossible. `new RoleActionsBar(member, accept, decline, 1, 0, 8)` throws with the message "iconSize must be positive: 0.0", and a gap of -1 throws "gapWidth must not be negative: -1.0".

A test should pin several things down. The four-argument constructor leaves `iconSize` at 24.0f and `gapWidth` at 16.0f. The six-argument constructor stores what it is given. Zero, negative and NaN icon sizes are rejected. A negative or NaN gap is rejected. A zero gap is accepted. If there is a composition test harness for this row, it should also confirm that both variants measure their icons at the requested size. That guards against the change reaching only one of the duplicated branches.

The public fields keep their names, and the constructor everyone already uses keeps its signature. The variant numbers passed to MemberAction, the string resources and the icons are all untouched. A caller notices nothing unless it calls the new constructor.

@@ -4,7 +4,8 @@
  * composer. Each icon then gets a click object cached in the composer and rebuilt only when the
  * member or its callback changes. Clicking runs a MemberAction built from the member and onAccept
  * or onDecline; the two variants run identical code and differ only in which MemberAction variants
- * they create.
+ * they create. The icon size and the width of the gap come from the constructor; the
+ * four-argument constructor uses 24 and 16.
  */
 package ui.roster;
 
@@ -44,8 +45,30 @@
     public final Member roleState;
     public final zf.c_2 onAccept;
     public final zf.c_2 onDecline;
+    /**
+     * Size passed to both icon modifiers; the four-argument constructor uses 24.
+     */
+    public final float iconSize;
+    /**
+     * Width of the gap element between the accept and decline icons; the four-argument constructor
+     * uses 16.
+     */
+    public final float gapWidth;
 
     public RoleActionsBar(Member roleState, zf.c_2 onAccept, zf.c_2 onDecline, int variant) {
+        this(roleState, onAccept, onDecline, variant, 24, 16);
+    }
+
+    public RoleActionsBar(Member roleState, zf.c_2 onAccept, zf.c_2 onDecline, int variant, float iconSize, float gapWidth) {
+        // The comparisons are negated so that NaN is rejected along with out-of-range values.
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(gapWidth >= 0)) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        this.iconSize = iconSize;
+        this.gapWidth = gapWidth;
         this.variant = variant;
         this.roleState = roleState;
         this.onAccept = onAccept;
@@ -95,7 +118,8 @@
                     }
                     s_2.z(composer, y2.j_2.h);
                     s_2.D(rowModifier, composer, y2.j_2.d);
-                    float iconSize = 24;
+                    float iconSize = this.iconSize;
+                    float gapWidth = this.gapWidth;
                     y1.r_2 acceptModifier = androidx.compose.foundation.layout.c_2.l(modifierBase, iconSize);
                     Member member = this.roleState;
                     boolean memberChanged = composer.h(member);
@@ -115,10 +139,10 @@
                     }
                     y1.r_2 acceptClickable = androidx.compose.foundation.a_2.d(acceptModifier, false, null, (zf.a_2) acceptClick, 15);
                     // The accept icon takes its text from stringResource3 and the decline icon
-                    // from dismissInvite. Both icon modifiers receive 24 as their size argument,
-                    // and a gap element built with 16 sits between them.
+                    // from dismissInvite. Both icon modifiers receive iconSize as their size
+                    // argument, and a gap element built with gapWidth sits between them.
                     y4_2.b(r6.b0_2.u(), t.a_2.O((z_2) StringResourceRegistry.stringResource3.getValue(), composer), acceptClickable, 0L, composer, 0, 8);
-                    h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierBase, 16));
+                    h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierBase, gapWidth));
                     y1.r_2 declineModifier = androidx.compose.foundation.layout.c_2.l(modifierBase, iconSize);
                     boolean memberChangedAgain = composer.h(member);
                     zf.c_2 onDecline = this.onDecline;
@@ -161,7 +185,8 @@
                     }
                     s_2.z(composer, y2.j_2.h);
                     s_2.D(rowModifier, composer, y2.j_2.d);
-                    float iconSize = 24;
+                    float iconSize = this.iconSize;
+                    float gapWidth = this.gapWidth;
                     y1.r_2 acceptModifier = androidx.compose.foundation.layout.c_2.l(modifierBase, iconSize);
                     Member member = this.roleState;
                     boolean memberChanged = composer.h(member);
@@ -175,7 +200,7 @@
                     }
                     y1.r_2 acceptClickable = androidx.compose.foundation.a_2.d(acceptModifier, false, null, (zf.a_2) acceptClick, 15);
                     y4_2.b(r6.b0_2.u(), t.a_2.O((z_2) StringResourceRegistry.stringResource3.getValue(), composer), acceptClickable, 0L, composer, 0, 8);
-                    h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierBase, 16));
+                    h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierBase, gapWidth));
                     y1.r_2 declineModifier = androidx.compose.foundation.layout.c_2.l(modifierBase, iconSize);
                     boolean memberChangedAgain = composer.h(member);
                     zf.c_2 onDecline = this.onDecline;
